The download tests only cover the happy path of the storage permission, and they answer that request with a hard-coded request code of 1 instead of the code the screen actually asked with. Nothing checks that a refused permission keeps the download out of DownloadManager. Nothing checks that a permission already held skips the request. Nothing checks that a rejected link type stays rejected when the permission is held. We want these cases covered, with the permission answered the way the system would answer it, so a regression in the link-to-download path is caught.

Today the only test that follows a handed link to DownloadManager is downloadReachesDownloadManager. It builds the screen, clicks download, lets pageHandsLink deliver an .mp3 link, and checks that the storage permission was requested. It then grants the permission on the application and calls onRequestPermissionsResult with a literal request code of 1 and a single PERMISSION_GRANTED. Finally it reads the DownloadManager shadow for exactly one request. That proves one path, but it proves it under an assumption: that the activity asked with code 1. The shadow records the request the activity really made, including its requestCode. Replaying with that recorded code is what the system does. A literal 1 would keep passing only as long as nobody changes the code in the activity, or it would hide the fact that the activity checks a code it never asks with.

The other link test, linkOfAnotherTypeShowsErrorAndResetsButton, checks three things for an .html link: an alert shows, no permission is requested, and the button is reset. It never checks that DownloadManager stayed empty. That is the consequence a user would care about. An alert shown next to a queued download would still pass it.

Three cases around the permission are missing. The first is a refusal: the user denies the storage permission and the screen must not hand anything to DownloadManager. The second is a permission already held when the link arrives: the screen should go straight to DownloadManager without asking again. The third is the link type check when the permission is held: an .html link must still be refused. If the type check were only reached on the request path, this third case would slip through. All three rest on this screen's own job of turning a link from the download page into a queued download, so they belong here and nowhere else.

I do not want every new test to repeat the build–click–link sequence and the cast of the download service. So I add a few helpers next to pageHandsLink. songWithLink builds a screen, optionally grants the storage permission on the application, clicks the download button and lets the page hand over the link. The grant comes after the activity is built and before the click, because the application object only becomes reachable through the built activity here. The permission has to be in place before the link arrives for the already-held case to mean anything.

replayPermission reads requestCode from the shadow's last requested permission. When the result is a grant, it grants the permission on the application first. It then calls onRequestPermissionsResult with that code, the storage permission and the given result, and idles the main looper so anything the handler posted has run before the assertions. downloads returns the ShadowDownloadManager for the activity's download service, which needs one new import.

I considered putting the grant-or-deny decision inside each test inline, as the current test does. But the order matters in a way that is easy to get wrong: grant on the application, then replay the result. A helper fixes that order once. I also considered leaving the literal 1 and only adding the new tests. That would keep the weakest assumption in the suite, so the existing test moves onto replayPermission too.

The link strings are repeated across tests, and the mp3 one appears both as the handed link and as the expected Uri. Two constants, MP3_LINK and HTML_LINK, keep the handed link and the asserted Uri from drifting apart. They keep their exact current values, "https://media.example/vid00000007.mp3" and "https://media.example/vid00000007.html", so every assertion that compared against the literal still compares against the same text.

In downloadReachesDownloadManager I also sharpen the middle of the test. Right after the permission request is seen, and before it is answered, DownloadManager must hold zero requests. Today nothing stops the activity from enqueueing first and asking afterwards; the test would still see one request at the end. After replayPermission with PERMISSION_GRANTED the count must be exactly 1. The request's title must still start with "Drake - Night   Day", with the slash turned into a space, and its Uri must equal MP3_LINK. Those existing checks stay as they are.

For the refusal case, songWithLink(MP3_LINK, false) leaves the activity having asked for the permission. replayPermission(activity, PackageManager.PERMISSION_DENIED) answers without granting anything, and the DownloadManager shadow must then report zero requests. I deliberately assert nothing about the button or about any message after a refusal. The file shows no expectation for those, and inventing one would pin behaviour nobody has decided.

For the held-permission case, songWithLink(MP3_LINK, true) grants before the click. The new test expects getLastRequestedPermission() to be null, getRequestCount() to be 1, and the request's Uri to be MP3_LINK and its title to start with "Drake - Night   Day". This is the path most returning users take, since the permission usually persists after the first download, and today no test covers it.

For the rejected type, the existing test is rewritten on songWithLink(HTML_LINK, false) and keeps all three of its checks. It gains assertEquals(0, downloads(activity).getRequestCount()). A new sibling runs songWithLink(HTML_LINK, true). It expects the alert to show, zero downloads and a reset button, the same outcome as without the permission, because the type check does not depend on the permission. I do not assert getLastRequestedPermission there. With the permission held, there would be no request either way, so the assertion would prove nothing.

On edge cases: the Robolectric application is fresh per test, so a grant in one test does not leak into another. The refusal and the rejected-type test without permission both start ungranted. replayPermission fails with a NullPointerException if it is called when no permission was requested. That is the right failure: a test that replays a request nobody made is wrong. The idle after the replay matches how answer and pageHandsLink already idle, so the assertions see posted work.

The header comment describes the helpers a reader meets, and it currently lists only pageHandsLink and the dialog helpers. It needs a sentence for songWithLink, replayPermission and downloads so it stays accurate. No production name changes, and nothing outside this test class uses these private helpers.

@@ -3,8 +3,10 @@
  * taps the first trending song and keeps the started intent, and each test builds a fresh
  * SongActivity from that intent with song(). The stored download count rta_down_count in
  * PREFS_EXPRESS decides which gate a download click meets, so songAtCount presets it before
- * building; each click raises it by one. pageHandsLink plays the download page's role, and the
- * dialog helpers find views by walking the view tree.
+ * building; each click raises it by one. pageHandsLink plays the download page's role,
+ * songWithLink runs a whole click up to the handed link, replayPermission answers the storage
+ * permission request under the request code the activity asked with, downloads reads what
+ * DownloadManager received, and the dialog helpers find views by walking the view tree.
  */
 package com.fast.mp3.music.download;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityTest {
+    /** A link of the type the screen downloads. */
+    private static final String MP3_LINK = "https://media.example/vid00000007.mp3";
+    /** A link of another type, which the screen refuses. */
+    private static final String HTML_LINK = "https://media.example/vid00000007.html";
+
     /**
      * The intent the main screen started; every test activity is built from it.
      */
@@ -101,6 +109,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a screen, optionally grants the storage permission, clicks download and lets the page
+     * hand over the link.
+     */
+    private SongActivity songWithLink(String link, boolean granted) throws InterruptedException {
+        SongActivity activity = song();
+        if (granted) {
+            // The grant must be in place before the link arrives, as for a user who allowed it
+            // on an earlier download.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.button.performClick();
+        pageHandsLink(activity, link);
+        return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result, under the request
+     * code it asked with, then idles so the handler's posted work has run.
+     */
+    private static void replayPermission(SongActivity activity, int result) {
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowDownloadManager downloads(SongActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static void answer(int which) {
         // Presses a dialog button, then idles so anything the button posted runs before the next
         // assertion.
@@ -135,39 +177,70 @@
         assertEquals(1, count());
         assertNotNull(shadowOf(activity.webView2).getLastLoadedUrl());
 
-        pageHandsLink(activity, "https://media.example/vid00000007.mp3");
+        pageHandsLink(activity, MP3_LINK);
         String script = shadowOf(activity.webView2).getLastEvaluatedJavascript();
         // The script sent to the download page has the video id filled into its selector, with no
         // %juic% token left.
         assertTrue(script.contains("a[data-video=\"vid00000007\"]") && !script.contains("%juic%"));
-        // Without the storage permission, the activity asks for it before downloading.
+        // Without the storage permission, the activity asks for it before downloading, and
+        // nothing reaches DownloadManager until the request is answered.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is granted, replaying the result lets the download reach
-        // DownloadManager.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // Once the permission is granted, replaying the result under the activity's own request
+        // code lets the download reach DownloadManager.
+        replayPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
         // The title "Night / Day" arrives as "Night   Day": the slash becomes a space, giving
         // three spaces in all.
         assertTrue(shadowOf(request).getTitle().toString().startsWith("Drake - Night   Day"));
-        assertEquals("https://media.example/vid00000007.mp3", shadowOf(request).getUri().toString());
+        assertEquals(MP3_LINK, shadowOf(request).getUri().toString());
     }
 
     @Test
     public void linkOfAnotherTypeShowsErrorAndResetsButton() throws Exception {
-        SongActivity activity = song();
-        activity.button.performClick();
-        // An .html link brings an error alert instead of a permission request, and the button
-        // returns to its idle state.
-        pageHandsLink(activity, "https://media.example/vid00000007.html");
+        // An .html link brings an error alert instead of a permission request, nothing reaches
+        // DownloadManager, and the button returns to its idle state.
+        SongActivity activity = songWithLink(HTML_LINK, false);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertButtonReset(activity);
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertButtonReset(activity);
+    }
+
+    @Test
+    public void linkOfAnotherTypeIsRefusedEvenWithPermission() throws Exception {
+        // Holding the permission changes nothing for an .html link: the alert still shows, no
+        // download is queued, and the button returns to its idle state.
+        SongActivity activity = songWithLink(HTML_LINK, true);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertButtonReset(activity);
+    }
+
+    @Test
+    public void heldPermissionDownloadsWithoutAsking() throws Exception {
+        // With the permission already held when the link arrives, no request is made and the link
+        // goes straight to DownloadManager.
+        SongActivity activity = songWithLink(MP3_LINK, true);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        assertTrue(shadowOf(request).getTitle().toString().startsWith("Drake - Night   Day"));
+        assertEquals(MP3_LINK, shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void deniedPermissionQueuesNothing() throws Exception {
+        SongActivity activity = songWithLink(MP3_LINK, false);
+        // The user refuses the storage permission; the link must not reach DownloadManager.
+        replayPermission(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, downloads(activity).getRequestCount());
     }
 
     @Test
